Screens built on this base activity can open, close and lock the end drawer, but that is all. Back does not reliably close an open drawer and can leave the whole screen. A subclass cannot ask whether the drawer is showing, flip it from one button, or allow swiping again after locking it. It also never learns that a swipe brought the drawer in or out, so it cannot refresh the drawer's content or act on a choice. Please cover all of this in the base class, leaving existing screens compiling and the left title button as it is.

The drawer support today is three one-line methods. closeMenu and openMenu call DrawerLayout with Gravity.END, and closeDrawable sets LOCK_MODE_LOCKED_CLOSED. The menu field is private, so these methods are the direct route a subclass has to the drawer. Nothing is attached to menu after it is looked up in onCreate, and nothing reads its state back. The base class gives orders to the drawer and hears nothing in return.

Back is the most noticeable gap. DrawerLayout does react to the back key by itself, but only when the key event reaches it, and that depends on where focus sits. If focus is elsewhere, the activity's default handling runs and the screen finishes with the drawer still out. Handling it in onBackPressed takes focus out of the question: if the drawer is showing, close it, otherwise fall through to super.

What counts as showing matters here. DrawerLayout offers isDrawerOpen and isDrawerVisible. The first becomes true only once the drawer has settled fully open, so a back press during the opening animation would still finish the screen. The second is true as soon as any part of the drawer is out. I use isDrawerVisible with Gravity.END, behind an isMenuShown method that subclasses can call too, and back, the toggle and the notifications then all share one meaning.

Take a press of back while the drawer is 0.4 of the way in and focus is outside the DrawerLayout. Under the present lines nothing intercepts it and the screen finishes. Under the new lines isMenuShown returns true, closeMenu runs and the screen stays. A second press while the drawer is still sliding out, say at 0.2, asks for the close again, which does no harm. A press once it has reached 0 goes to super.onBackPressed and leaves as before.

For the notifications, the obvious candidates are the listener's own opened and closed callbacks. They come at the wrong moment for what a subclass wants to do. Opened arrives after the slide has ended, so refreshing the content there would change it under the user's eyes. They also say nothing about a swipe that is let go early, although the drawer was partly visible. I would rather report the drawer starting to appear and the drawer being gone.

Both moments can be read from onDrawerSlide, which reports the offset at each step. I keep one boolean, drawerShown, and compare it with slideOffset > 0. An opening that goes 0.1, 0.4, 1.0 calls onDrawerShow once, at 0.1. A close that goes 0.6, 0.1, 0 calls onDrawerHide once, at 0. A swipe that reaches 0.2 and falls back to 0 gives one of each. Today none of these sequences reaches the subclass at all.

There is one case the slide callback misses. A drawer opened before the first layout does not animate: DrawerLayout simply places it fully out, without a slide step. That happens when a subclass calls openMenu from initView, and probably also when the platform restores a drawer that was open before a rotation. Without extra care, the first thing heard would be the user closing it, at 0.9 for example, and onDrawerShow would fire while the drawer was on its way out.

To settle that, onPostCreate compares the real state with drawerShown once. By then onCreate has returned and any saved view state has been restored, so both openings are caught before the user can touch anything. I considered doing the comparison inside openMenu instead, but then onDrawerShow could run in the middle of a subclass's initView, before the rest of its fields are set. A small gap remains: an openMenu made in the very first onResume falls after onPostCreate and before the first layout, so it is reported late. That seems rare enough to accept.

The flag is set before the hook runs. If a subclass calls closeMenu from onDrawerShow, the later slide steps compare against the new value, and the same state is not announced twice. If the activity finishes while the drawer is out, onDrawerHide is not called, and I think that is right: the hook is for acting on a choice while the screen is alive, not for cleaning up.

The remaining two additions are small. toggleMenu closes the drawer when isMenuShown is true and opens it otherwise, which suits a title bar button that drives the drawer. unlockDrawable sets LOCK_MODE_UNLOCKED and is the missing counterpart to closeDrawable. Without it, a screen that blocks the drawer while it is loading, say, has no base method to allow swiping afterwards. I keep the existing naming rather than rename closeDrawable, because subclasses probably call it.

Compatibility decides several details. The two hooks have empty bodies and are not abstract, so existing subclasses have nothing new to implement. onLeftClick still calls finish directly, even with the drawer out, because the title button is an explicit way to leave. A subclass that already overrides onBackPressed keeps its own handling and gets the new behaviour only where it calls super. I also attach the listener before initView, so a subclass that finds the DrawerLayout by id and sets its own listener there replaces mine, and what it relies on today keeps working. It would then have to do without the slide notifications.

I register with setDrawerListener rather than addDrawerListener. The add variant is newer, and I have not checked which support library version the build uses. The older call is available across the v4 releases, at worst with a deprecation warning. SimpleDrawerListener spares three empty methods. The comment beside the menu assignment lists three methods by name, so it has to become general, and the one in closeMenu that speaks of both calls has to cover all of them.

A test should use a small subclass that counts hook calls. It should pin down one onDrawerShow and one onDrawerHide for a full open and close, the same pair for a swipe that is abandoned early, and one onDrawerShow when openMenu is called from initView. For back, it should check that the activity is not finishing after a press with the drawer partly out, and that it is finishing after a press with the drawer fully in. A last case should call closeDrawable and then unlockDrawable, and confirm that a swipe brings the drawer in again.

@@ -4,7 +4,9 @@
  * up the title bar, whose layout a TitleId annotation can replace. Next it adds createMainView's
  * result to base_content, binds ButterKnife, adds createDrawerView's result to drawer_content and
  * finally calls initView. Title bar clicks go to onRightClick and onLeftClick; by default the left
- * one finishes the screen.
+ * one finishes the screen. While any part of the drawer is on screen, the back key closes it
+ * instead of leaving. onDrawerShow and onDrawerHide tell subclasses when the drawer starts to
+ * appear and when it is gone.
  */
 package com.selvavo.business.baseClass.activity;
 
@@ -26,6 +28,8 @@
 	protected FrameLayout mContent;
 	private DrawerLayout menu;
 	protected FrameLayout drawerContent;
+	// The state last reported through onDrawerShow or onDrawerHide.
+	private boolean drawerShown;
 	protected TitleHolder titleHolder;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,16 @@
 
 		drawerContent = (FrameLayout) findView(R.id.drawer_content);
 		drawerContent.addView(createDrawerView(getLayoutInflater()));
-		// menu is assigned only here, so closeMenu, openMenu and closeDrawable work only after
-		// onCreate.
+		// menu is assigned only here, so the drawer methods below work only after onCreate.
 		menu = (DrawerLayout) findViewById(R.id.menu);
+		// Every step of a slide lands here, from swipes as well as from openMenu and closeMenu.
+		menu.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				updateDrawerShown(slideOffset > 0);
+			}
+		});
 
 		// initView runs last, so subclasses can reach the main view, the drawer view and the title
 		// bar.
@@ -69,17 +80,47 @@
 
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A drawer opened in initView or restored with the screen comes up without a slide, so
+		// the listener does not see it.
+		updateDrawerShown(isMenuShown());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isMenuShown()) {
+			closeMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onLeftClick(View v) {
 		finish();
 	}
 
 	protected void closeMenu() {
-		// Both menu calls act on the drawer at Gravity.END.
+		// All menu calls act on the drawer at Gravity.END.
 		menu.closeDrawer(Gravity.END);
 	}
 
 	protected void openMenu() {
 		menu.openDrawer(Gravity.END);
+	}
+
+	protected void toggleMenu() {
+		if (isMenuShown()) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	protected boolean isMenuShown() {
+		// Visible rather than open, so a drawer that is still sliding counts too.
+		return menu.isDrawerVisible(Gravity.END);
 	}
 
 	protected void closeDrawable() {
@@ -87,6 +128,11 @@
 		menu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
+	protected void unlockDrawable() {
+		// Undoes closeDrawable; the drawer stays where it is until it is swiped or opened.
+		menu.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -118,6 +164,32 @@
 	public abstract void initView();
 
 	/**
+	 * The drawer starts to appear; refresh its content here. A swipe that is let go early counts
+	 * too and ends in onDrawerHide.
+	 */
+	protected void onDrawerShow() {
+	}
+
+	/**
+	 * No part of the drawer is left on screen; act here on what was chosen in it.
+	 */
+	protected void onDrawerHide() {
+	}
+
+	private void updateDrawerShown(boolean shown) {
+		if (shown == drawerShown) {
+			return;
+		}
+		// Set before the hook runs, so moving the drawer inside it does not report a state twice.
+		drawerShown = shown;
+		if (shown) {
+			onDrawerShow();
+		} else {
+			onDrawerHide();
+		}
+	}
+
+	/**
 	 * 生成主视图，抽象方法
 	 */
 
